Processing a CSV file whose name is too short to contain the content hash throws an index exception out of processFile. That aborts the caller's loop over the working directory. Such a name should be reported once, remembered and skipped, as undecodable names already are.

processFile accepts any name that ends in ".csv" and then takes hashName.substring(41, 81) as the hex content hash. Only a failure inside SvaceHash.stringToBytes is handled. That path logs the error, adds the name to invalidCsvFileNames and returns. A name shorter than 81 characters never gets that far, because substring throws StringIndexOutOfBoundsException first. The caller walks workingDirectory.listFiles() and calls processFile on each entry, so one stray short name such as "abc.csv" stops every file after it in that pass. It fails again on the next pass, since the name is never remembered.

I want a short name handled the same way as an undecodable one: log it through errLogger.logError, add it to invalidCsvFileNames and return without queuing or deleting the file. Catching StringIndexOutOfBoundsException around the substring would also work, but an explicit length check states the requirement directly. The bounds 41 and 81 are currently bare numbers, and the 40 characters between them are the hex form of ACCEPTED_HASH_SIZE bytes. I name them as constants next to ACCEPTED_HASH_SIZE and derive the end from it, so the length check and the substring cannot disagree. The javadoc says "characters 41 to 80" and that a name failing decoding is remembered. I extend it to cover names that are too short.

For "abc.csv" (7 characters), the present code throws from substring. With the check, 7 < 81, so processFile logs "DXR: File abc.csv is too short to hold a content hash", records the name and returns. A later call with the same name returns at the invalidCsvFileNames check before any substring. An 80-character name is still rejected. An 81-character name passes, and characters 41 to 80 are decoded exactly as before, so valid names behave as they do today.

The rejected file stays on disk, as files with undecodable names do now. A test should check that processFile on a short ".csv" name does not throw, queues nothing and leaves the file in place. It should also check that a second call does not log the error again, and that a well-formed 81-character name is still queued.

@@ -35,6 +35,11 @@
 
 public class DXRHelperService implements Runnable {
     static final int ACCEPTED_HASH_SIZE = 20;
+    /**
+     * Bounds of the hex content hash within a CSV file name, two characters per hash byte.
+     */
+    static final int CSV_HASH_BEGIN = 41;
+    static final int CSV_HASH_END = CSV_HASH_BEGIN + 2 * ACCEPTED_HASH_SIZE;
     final ArrayKnownHashes oldKnownHashes = new ArrayKnownHashes(0);
     /**
      * Hashes first accepted during this run, where putIfAbsent tells a first sighting from a
@@ -167,9 +172,9 @@
 
     /**
      * Handles only names ending in .csv, decoding characters 41 to 80 of the name as the content
-     * hash; a name that fails decoding is remembered and skipped from then on. An unneeded file is
-     * deleted unless it is still queued. A wanted file goes into the set before the queue, so the
-     * worker's removal always follows the add.
+     * hash; a name too short to hold the hash or that fails decoding is remembered and skipped
+     * from then on. An unneeded file is deleted unless it is still queued. A wanted file goes into
+     * the set before the queue, so the worker's removal always follows the add.
      */
     public void processFile(File f) {
         String hashName = f.getName();
@@ -180,7 +185,13 @@
                 return;
             }
 
-            String contentHash = hashName.substring(41, 81);
+            if (hashName.length() < CSV_HASH_END) {
+                errLogger.logError("DXR: File " + hashName + " is too short to hold a content hash");
+                invalidCsvFileNames.add(hashName);
+                return;
+            }
+
+            String contentHash = hashName.substring(CSV_HASH_BEGIN, CSV_HASH_END);
             byte[] hash;
             try {
                 hash = SvaceHash.stringToBytes(contentHash);
